The decrypt tests read the decrypt result file, but it may sit outside the test folder that gets cleaned up. A file left by an earlier run could then pass the content checks even if this run never wrote one. Each check should rest on this run's file.

The `decrypt` test asserts that the result file holds "OK: alice\n". The `errorsCertificates` test asserts that, after carol's refused decrypt, it holds exactly the no-recipient message. Both read `new File(Constants.getDECRYPT_RESULT_FILENAME())`. That path comes from a constant, not from `env.root`, so it is probably relative to the working directory. If so, `env.delete()` in tearDown does not remove it and it outlives every test and every build.

Say a decrypt runs and then a later change stops the CLI writing the result file. The `decrypt` assertion still reads the leftover file from the last good run, sees "OK: alice\n" and passes. The check meant to prove the signer is reported would prove nothing. In `errorsCertificates` the risk is smaller, because the message names the recipients. Still, a leftover from a previous run of the same test could match it just as well.

The fix belongs where the file is used. Right before each `d` run whose result file gets checked, I delete any existing file with `Files.deleteIfExists`. That way only the run under test can produce it. In `decrypt` I also assert that the file exists before reading it, so a missing file gives a plain assertion failure instead of a NoSuchFileException from `readAllBytes`. Clearing it once in tearDown would not guard against a file left behind before the suite started, or by any other code path. Putting the deletion next to the run also keeps the intent readable where the check sits.

No assertion is loosened. The expected texts "OK: alice\n" and `noRecipient` stay, and the same run arguments are used. With a stale "OK: alice\n" file and a CLI that writes nothing, `decrypt` passes today. With the change it fails at the existence check. With a working CLI both tests behave as before: the file is written afresh and matches. The `File` and `Files` imports already exist, so nothing new is needed.

@@ -102,13 +102,18 @@
         encryptForBob();
         File outDir = new File(dir, "out");
         outDir.mkdir();
+        // The result file need not lie under env.root, so one left by an earlier run could
+        // satisfy the check below; only this run may produce it.
+        File result = new File(Constants.getDECRYPT_RESULT_FILENAME());
+        Files.deleteIfExists(result.toPath());
         assertEquals(i18n("CLI.decrypt_file_ok"), env.runCli(false, "d", "bob", path("out.enc"), outDir.getPath(), "!bob-psw").trim());
 
         for (String n : new String[] { "one.txt", "two.txt" }) {
             assertArrayEquals(Files.readAllBytes(new File(dir, "in/" + n).toPath()), Files.readAllBytes(new File(outDir, n).toPath()));
         }
         // The result file names the signer.
-        assertEquals("OK: alice\n", new String(Files.readAllBytes(new File(Constants.getDECRYPT_RESULT_FILENAME()).toPath()), StandardCharsets.UTF_8));
+        assertTrue(result.exists());
+        assertEquals("OK: alice\n", new String(Files.readAllBytes(result.toPath()), StandardCharsets.UTF_8));
 
         // an archive whose second name is not UTF-8 (another archiver's "caf\u00e9.txt"): an error, no file left
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -199,6 +204,9 @@
         outDir.mkdir();
         // a profile that is no recipient: the result file names the recipients
         env.createProfile("carol", "carol-psw".toCharArray());
+        // No leftover result file from an earlier run: the failed decrypt itself must write it.
+        File result = new File(Constants.getDECRYPT_RESULT_FILENAME());
+        Files.deleteIfExists(result.toPath());
         assertEquals(i18n("API.Crypto.decrypt_error"), fails("d", "carol", path("out.enc"), outDir.getPath(), "!carol-psw"));
         String noRecipient = Ctx.getInstance().decryptErrorMsgNoRecipientProfile;
         assertTrue(noRecipient != null && noRecipient.length() > 0);
